The recorder's state machine is spread across its public methods. Each of start(), tryPause(), tryResume() and stop() has its own guard condition, and each also starts or cancels the amplitude poll by hand, apart from the state change that decides whether polling should run.

One awkward result: a state listener that pauses and resumes from inside its callback leaves two poll loops running. The observers then get amplitudes twice per period.

I want the legal moves written down in one place, and polling to follow the state automatically. Callers should keep seeing the same states, in the same order.

Today each public transition method carries two separate pieces of knowledge. The first is its own guard: `mState != State.PREPARED` for start(), `isRecording()` for tryPause(), `mState == State.PAUSED` for tryResume(), and `!isRecording() && mState != State.PAUSED` for stop(). The second is its share of the amplitude poll: start() and tryResume() call `mHandler.post(mAmplitudePoll)`, tryPause() calls `removeCallbacks`, and release() removes the callbacks as well. The runnable then checks `isRecording()` again before every repost. Polling is therefore decided in five places, and the state it depends on is set in a sixth, setState().

This split is more than untidy. In start() and tryResume(), the post comes after `setState(...)`, and setState() calls the listeners synchronously. A listener can therefore run further transitions before the outer method reaches its post.

Take a listener that, on hearing STARTED, calls tryPause() and then tryResume(). Under the present code the sequence runs as follows. start() sets STARTED and the listener runs. tryPause() removes callbacks, though nothing is queued yet, and sets PAUSED. tryResume() sets RESUMED and posts the poll, so one run is queued. Control then returns to start(), which posts the poll again. Two copies are now queued. Each one reposts itself every 100 ms while the state stays RESUMED, so observers get two updates per period. Because `getMaxAmplitude()` reports the peak since its previous call, each value also covers only part of a period.

A milder version of the same problem arises when a listener calls stop() on hearing RESUMED. The outer tryResume() still posts the poll after the recorder is released and the state is STOPPED. The run is wasted, and only the `isRecording()` check inside the runnable keeps it harmless.

The fix is to let the state change own the poll. setState() will assign mState, remove any queued `mAmplitudePoll`, post a fresh one if the new state is STARTED or RESUMED, and only then call the listeners. Every state change first clears the queue, so at most one run can ever be pending.

Nested transitions from inside a listener each go through setState() themselves, so the last one wins. In the STARTED→PAUSED→RESUMED example, the sequence becomes: STARTED queues one run, PAUSED removes it, RESUMED queues one again. start() then returns without touching the handler, leaving exactly one loop. In the stop-from-RESUMED example, STOPPED removes the queued run and nothing is posted afterwards.

I am putting the poll in setState() rather than in a separate helper that each method would call. A helper would still leave every method responsible for remembering to call it, which is the same weakness in a new shape. setState() is already the only place mState is assigned, so it is the one place that can keep the poll and the state in step by construction.

I am keeping the `isRecording()` check inside the runnable. It no longer carries the weight it used to, but it costs nothing. It also keeps the loop self-limiting if a run somehow finds the state changed.

release() now only releases the MediaRecorder and clears mRecorder. Its current comment explains that removing the poll first stops a queued run from reaching `getMaxAmplitude()` after mRecorder becomes null. Both callers, stop() and reset(), call setState() immediately after release() on the same thread. The poll only ever runs on the main looper, and the class is documented as main-thread only, so no queued run can slip in between those two calls. I am rewriting the comment to say that, rather than leaving a statement that no longer describes the code.

The guards get the same treatment. A single private `canMoveTo(State)` holds the table: STARTED needs PREPARED, PAUSED needs a recording state, RESUMED needs PAUSED, and STOPPED needs a recording state or PAUSED. PREPARED and RESET fall to the default and are always allowed, because prepare() and reset() work from every state.

The four public methods now open with `if (!canMoveTo(...)) return;` and read as one call to MediaRecorder followed by setState(). The table says exactly what the old guards said, so no call that took effect before is refused now, and none that was refused now takes effect. The comment in prepare() about mRecorder being non-null in PREPARED, STARTED, PAUSED and RESUMED is what makes this safe: every source state the table accepts has a recorder.

I considered folding the four methods into one switch-driven transition method. I rejected it because their failure handling differs too much. start() logs and resets on a RuntimeException, stop() records the outcome in mSuccess, and pause and resume do neither. Merging them would trade four short, readable bodies for one branchy one.

Edge cases to check. The failure path in start() calls reset(), which ends in setState(RESET); that removes callbacks, and nothing was posted anyway. prepare() still calls reset() first, so listeners still hear RESET and then PREPARED, in the same order as today. setState(PREPARED) now also calls removeCallbacks, which does nothing at that point. Listener-visible timing is unchanged: the first amplitude still arrives asynchronously after the transition method returns, because `post` only queues the run. The one real difference is that the poll is now queued before the listeners run rather than after. That is invisible to them, because nothing runs from the queue until control returns to the looper.

Some comments need updating. The header comment describes guards living in each method and the runnable reposting itself; it will now name the single table and say that setState() owns the poll. The doc on mAmplitudePoll currently says tryPause() and release() end the loop, which will no longer be true. The comment inside setState() will describe the new order: state first, then the poll, then the listeners.

Nothing a caller can see changes for ordinary use. RecordVoiceHandler still calls prepare(), start(), tryPause(), tryResume(), stop(), reset(), success(), getRecorded() and getState() with the same results. VoiceIndicator still receives the same sequence of states through its StateListener and amplitudes through its observer. The only observable difference is the nested-listener case, where it now gets one amplitude per period instead of two.

A test should pin that down. With a controllable main looper, I would register a listener that pauses and resumes on STARTED, advance the clock by one period, and assert that exactly one amplitude was delivered. A second test would have a listener stop the recorder on RESUMED and assert that no further run is pending once the looper idles. I would also check that every illegal call, such as tryResume() from STARTED or stop() from PREPARED, leaves the state untouched and triggers no listener.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaRecorder through prepare, start, pause and resume, and stop, with mState
- * deciding which calls take effect; start(), tryPause(), tryResume() and stop() do nothing outside
- * the states they check. Amplitudes come from a runnable that reposts itself on the main looper,
- * while setState() calls the listeners synchronously. Both stop() and reset() release the
+ * deciding which calls take effect; canMoveTo() holds the one table of the moves start(),
+ * tryPause(), tryResume() and stop() may make, and they do nothing otherwise. setState() calls the
+ * listeners synchronously and also owns the amplitude poll, a runnable that reposts itself on the
+ * main looper only while the state is STARTED or RESUMED. Both stop() and reset() release the
  * MediaRecorder, so prepare() must run again before the next start().
  */
 package x.common.component.audio;
@@ -41,8 +42,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArraySet<StateListener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * Reposts itself while recording; tryPause(), release() or any state other than STARTED or
-     * RESUMED ends the loop.
+     * Reposts itself while recording. setState() drops any queued run on every state change and
+     * queues a fresh one on entering STARTED or RESUMED, so at most one loop is ever pending.
      */
     private final Runnable mAmplitudePoll = new Runnable() {
         @Override
@@ -104,7 +105,7 @@
     }
 
     public void start() {
-        if (mState != State.PREPARED) return;
+        if (!canMoveTo(State.STARTED)) return;
         try {
             mRecorder.start();
         } catch (RuntimeException e) {
@@ -113,30 +114,25 @@
             return;
         }
         setState(State.STARTED);
-        mHandler.post(mAmplitudePoll);
     }
 
     public void tryPause() {
-        if (isRecording()) {
-            mRecorder.pause();
-            mHandler.removeCallbacks(mAmplitudePoll);
-            setState(State.PAUSED);
-        }
+        if (!canMoveTo(State.PAUSED)) return;
+        mRecorder.pause();
+        setState(State.PAUSED);
     }
 
     public void tryResume() {
-        if (mState == State.PAUSED) {
-            mRecorder.resume();
-            setState(State.RESUMED);
-            mHandler.post(mAmplitudePoll);
-        }
+        if (!canMoveTo(State.RESUMED)) return;
+        mRecorder.resume();
+        setState(State.RESUMED);
     }
 
     /**
      * Ends a recording; success() then tells whether the file holds it.
      */
     public void stop() {
-        if (!isRecording() && mState != State.PAUSED) return;
+        if (!canMoveTo(State.STOPPED)) return;
         try {
             // Throws when nothing was recorded yet.
             mRecorder.stop();
@@ -185,10 +181,28 @@
         return mState == State.STARTED || mState == State.RESUMED;
     }
 
+    /**
+     * The one table of legal moves. PREPARED and RESET are absent because prepare() and reset()
+     * work from every state; each other target needs a state in which mRecorder is set.
+     */
+    private boolean canMoveTo(State target) {
+        switch (target) {
+            case STARTED:
+                return mState == State.PREPARED;
+            case PAUSED:
+                return isRecording();
+            case RESUMED:
+                return mState == State.PAUSED;
+            case STOPPED:
+                return isRecording() || mState == State.PAUSED;
+            default:
+                return true;
+        }
+    }
+
     private void release() {
-        // Removing the poll first keeps a queued run from reaching getMaxAmplitude() after
-        // mRecorder has become null.
-        mHandler.removeCallbacks(mAmplitudePoll);
+        // The poll is left to setState(): both callers change the state right after this on the
+        // main thread, so a queued run can't reach getMaxAmplitude() while mRecorder is null.
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -197,7 +211,12 @@
 
     private void setState(State state) {
         mState = state;
-        // Listeners run on the calling thread, after mState already holds the new state.
+        // The poll follows the state: any queued run is dropped, and a fresh one is queued only
+        // for STARTED or RESUMED, so transitions made from inside a listener never stack loops.
+        mHandler.removeCallbacks(mAmplitudePoll);
+        if (isRecording()) mHandler.post(mAmplitudePoll);
+        // Listeners run on the calling thread, after mState already holds the new state and the
+        // poll has been rescheduled for it.
         for (StateListener listener : mListeners) {
             listener.onStateChanged(this, state);
         }
